On the title screen the boot bonus bar looks the same at 1000 whether or not the selected force is already at its level cap, so players cannot tell if a bonus run is really due. Make the bar visibly draw attention only when it is.

The bar is created with alpha 1.0f, and its look depends only on the bonus value: its width is the value divided by 10, and at 1000 or more the source rectangle moves to a second row. The rule for a bonus run is stricter. isBootBonus also needs at least the second game start and a selected force below its level cap. A full bar can therefore promise a run that the start button, which probably asks isBootBonus, does not give.

I keep the fill as it is, because the stored value really is that high, and signal readiness through alpha instead. Hiding the bar or showing the first row for a capped force would misstate the value. Reusing isBootBonus rather than copying its caps keeps the signal and the rule from drifting apart. I ask it on every frame that reaches the menu section of run, since the selection or level might change while the title is up, and a decision taken once in build would go stale.

Take selection 8 with a value of 1000. Today level 49 and level 50 both show a steady bar of width 100 from the second row. With the change, level 50 still shows alpha 1.0, while level 49 fades to 0.4 at step 30, is back at 0.7 at step 45 and reaches 1.0 at step 60, then repeats. A value of 650 keeps its steady width of 65. Because the fade follows mPlayStepCount, it needs no extra state and has no jump where the period wraps.

The bar does not exist in every case, so the update has to do nothing when mBootBonusBarImage is null. The call sits before the mPlayEndTimer check, so the pulse carries on during the exit countdown, which seems harmless. A test should pin the alpha at steps 30 and 60 for level 49, a constant 1.0 for level 50, and a frame without a bar passing cleanly. The caps and the bonus rule itself stay untouched.

@@ -186,6 +186,7 @@
 			mBootBonusBarImage.mUseRectCut = true;
 			// The shown width is the bonus value divided by 10, e.g. 650 gives 65; at 1000 or more
 			// the source rectangle moves down 10 pixels to a second row, and 1000 gives width 100.
+			// A full bar alone does not mean a bonus run is due; updateBootBonusBar shows that.
 			if (Parameter.getBootBonusValue() >= 1000) {
 				mBootBonusBarImage.mRectCut[0] = 0;
 				mBootBonusBarImage.mRectCut[1] = 10;
@@ -428,6 +429,8 @@
 					mEltebexImage.mAlpha += 0.1f;
 				}
 			}
+
+			updateBootBonusBar();
 
 			// Menu input is read only while no exit is scheduled; once a countdown starts, input
 			// switches to the passive branch below.
@@ -609,6 +612,22 @@
 	}
 
 	/**
+	 * Pulses the bonus bar between alpha 1.0 and 0.4 once every 60 steps while a bonus run is due;
+	 * otherwise the bar stays opaque. Does nothing when the bar was not created.
+	 */
+	private void updateBootBonusBar() {
+		if (mBootBonusBarImage == null) {
+			return;
+		}
+		if (isBootBonus()) {
+			int distance = Math.abs(mPlayStepCount % 60 - 30);
+			mBootBonusBarImage.mAlpha = 0.4f + 0.6f * distance / 30;
+		} else {
+			mBootBonusBarImage.mAlpha = 1.0f;
+		}
+	}
+
+	/**
 	 * True only from the second game start onward, with a bonus value of at least 1000 and the
 	 * selected force below its level cap: 4 caps at 10 in trial mode and 20 otherwise, 8, 12 and
 	 * 16 at 50, 20 at 99; any other selection gives false. For example, selection 8 with level 49
